The hotel detail parser fills the GCJ-02 and Baidu coordinate pairs straight from their keys, and an absent key reads as 0. When a detail response carries only one of the two systems, the bean holds a valid pair next to a pair of zeros. A map using the other system then places the hotel at 0,0, with no sign that anything is wrong. When one pair is complete and the other is missing, the parser should fill the missing pair from the complete one using the standard GCJ-02/BD-09 offset. Responses that carry both pairs, or neither, should come out exactly as they do today.

Right now parseHotel reads gcj_lat, gcj_lng, baidu_lat and baidu_lng with JsonParser.getDouble and a default of 0. Each value goes straight into its setter. The four reads are independent, so the bean can hold any mix of real values and zeros. The class already treats a zero from a missing key as indistinguishable from a real zero. The comment on price and cash_back says so outright, and the coordinates follow the same pattern.

For coordinates that causes real harm. A caller that prefers the Baidu pair, perhaps because its map SDK expects BD-09, gets 0.0 and 0.0 whenever the server sent only the GCJ pair. The hotel then appears off the coast of West Africa. The caller has no cheap way to know that the other pair was fine. Fixing this at every call site means each caller carries its own copy of the conversion. This parser is the one place that sees both pairs together, so the fix belongs here.

The two systems are not independent data. BD-09 is a fixed, published transform of GCJ-02: a small rotation plus shifts of 0.0065 in longitude and 0.006 in latitude. The inverse is a close approximation of that transform. Unlike the GCJ-02 offset from WGS-84, this transform does not depend on region. So when one pair is known, the other can be computed rather than left as zeros, and nothing outside java.lang.Math is needed.

First I need to decide what "missing" means. I could check presence with JSONObject.has and isNull on the raw object. But the values the parser already reads tell the same story more simply: a missing or unreadable key comes back as 0. I treat a pair as present only when both its latitude and its longitude are non-zero. That rule also catches a server that sends an explicit 0 for "unknown". It catches a half pair too, such as a gcj_lat with no gcj_lng, which is just as unusable on a map as no pair at all. A real hotel with a coordinate of exactly zero in either axis would be misread. I accept that, because the default-0 reading already hides the difference everywhere else in this parser.

The combining rule is small. If GCJ is present and Baidu is not, Baidu is derived from GCJ. If Baidu is present and GCJ is not, GCJ is derived from Baidu. In every other case the four values are returned exactly as read. Those cases are both pairs present, neither present, or both pairs incomplete. Deriving only into a pair that fails the presence test means a server-supplied complete pair is never overwritten. That keeps today's output unchanged for every response that already carries both systems.

One detail deserves a clear statement. If a pair is incomplete, for example gcj_lat 39.9 with gcj_lng absent, and Baidu is complete, the lone 39.9 is replaced together with its partner by the converted pair. I prefer that to mixing one server value with one computed value, because the result would belong to neither system. If Baidu is also incomplete, nothing is derived, and the 39.9 and 0 stay in the bean as they are today.

I also considered doing the conversion lazily in the bean's getters. That would move the logic into a class other code depends on and fold it into every read. The parser reads once and fills once, which fits how the rest of this method works. A new static helper inside this class, called right after the four reads, changes the least. The four setters stay. They receive values from a small array instead of directly from getDouble. Their order relative to the other setters does not change.

The helper that combines the pairs gets package visibility, so a test in the same package can call it with plain doubles and no JSON. The presence check and the two conversions stay private. The GCJ-to-Baidu conversion takes latitude and longitude and works from the longitude as x and latitude as y. It adds 0.00002 times the sine of y times X_PI to the radius. It adds 0.000003 times the cosine of x times X_PI to the angle, then applies the two shifts. The reverse removes the shifts first and then subtracts the same two small terms. X_PI is Math.PI times 3000 divided by 180. It sits in a constant at the top of the class next to the two shift constants, so the formulas read like their published form.

Here is an example. A result with gcj_lat 39.9 and gcj_lng 116.4 and no Baidu keys today yields baidu_lat 0.0 and baidu_lng 0.0. With the new lines, the GCJ pair is kept as 39.9 and 116.4. The Baidu pair becomes the converted values, close to 39.906 and 116.4065. The rotation term can move them by a few ten-thousandths of a degree. The reverse case works the same way: baidu_lat 39.906 and baidu_lng 116.4065 with no GCJ keys give a GCJ pair back near 39.9 and 116.4 instead of zeros.

A result that carries all four keys, say gcj 31.23/121.47 and baidu 31.236/121.4765, produces those four numbers unchanged, both now and afterwards. A result with none of the keys still produces four zeros. So the only observable difference is in the one-sided case, which is exactly what the task asks for.

The rest of parseHotel is untouched. The envelope handling stays the same: isok must be exactly 1 and result must be an object. So does the JSONException path that returns null. The conversion uses only arithmetic on doubles and cannot throw, so it adds no new failure mode inside the try block. NaN values from the server would pass the non-zero test and propagate through the formulas as NaN. That matches the way such a value would pass through unchanged today.

Some text also needs updating. The file's opening comment describes what the bean holds and how the parser fills it, so it gets a sentence saying one coordinate system can be derived from the other. The Javadoc of parseHotel describes its return value and should mention the same thing. I also put a short comment over the coordinate reads stating the presence rule, so the next reader does not have to find the helper to learn why a pair might not match the raw JSON.

For tests, the combining helper can be pinned down without any JSON. Four zeros in should give four zeros out. Four non-zero values in should give the same four out, bit for bit. A complete GCJ pair with a zero Baidu pair should come out with the GCJ values untouched and Baidu values within about 0.0005 degrees of the GCJ pair shifted by 0.006 and 0.0065. The mirror case should hold too. A round trip from GCJ to Baidu and back should land within about 1e-5 of the start, since the inverse is approximate. A half pair with an empty other side should be returned as read.

At the parseHotel level, one detail response with only gcj_lat and gcj_lng should produce non-zero Baidu values. One response with all four keys should produce exactly the server's numbers. Together these confirm that the new step is wired in after the reads and only fills in, never overrides.

@@ -4,7 +4,8 @@
  * text and telephone. It also holds four string lists, three rule strings, pictures and traffics.
  * parseHotel reads the envelope with JsonParser.parseResult first and fills the bean only when
  * isok is 1 and result is an object. Nested arrays are handed to JsonParser helpers, so their
- * shape rules live there.
+ * shape rules live there. When only one of the GCJ-02 and Baidu coordinate pairs is present, the
+ * other pair is derived from it with the fixed GCJ-02/BD-09 offset.
  */
 package cn.jalsadex.hotelsdk.parser;
 
@@ -17,9 +18,18 @@
 
 public final class HotelParser {
 
+    /** Angle factor used by the GCJ-02 / BD-09 offset formulas. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** Fixed shifts that BD-09 adds on top of GCJ-02 longitude and latitude. */
+    private static final double BAIDU_LNG_SHIFT = 0.0065;
+
+    private static final double BAIDU_LAT_SHIFT = 0.006;
+
     /**
      * Static. Returns null on malformed JSON and the envelope with no result when isok is not 1 or
-     * result is absent; otherwise it returns the envelope holding a filled HotelBean.
+     * result is absent; otherwise it returns the envelope holding a filled HotelBean. A coordinate
+     * pair missing from the response is derived from the other pair when that one is complete.
      */
     @SuppressWarnings("rawtypes")
     public static RequestResult<HotelBean> parseHotel(String jsonResult) {
@@ -65,14 +75,23 @@
                             0));
                     hotelBean.setCash_back(JsonParser.getInt(jsonObjectResult,
                             "cash_back", 0));
-                    hotelBean.setGcj_lat(JsonParser.getDouble(jsonObjectResult,
-                            "gcj_lat", 0));
-                    hotelBean.setGcj_lng(JsonParser.getDouble(jsonObjectResult,
-                            "gcj_lng", 0));
-                    hotelBean.setBaidu_lat(JsonParser.getDouble(jsonObjectResult,
-                            "baidu_lat", 0));
-                    hotelBean.setBaidu_lng(JsonParser.getDouble(jsonObjectResult,
-                            "baidu_lng", 0));
+                    // Coordinates are read into locals first. A pair whose lat or lng reads as 0
+                    // counts as absent and is derived from the other pair when that one is
+                    // complete; otherwise all four values are kept as read.
+                    double gcjLat = JsonParser.getDouble(jsonObjectResult,
+                            "gcj_lat", 0);
+                    double gcjLng = JsonParser.getDouble(jsonObjectResult,
+                            "gcj_lng", 0);
+                    double baiduLat = JsonParser.getDouble(jsonObjectResult,
+                            "baidu_lat", 0);
+                    double baiduLng = JsonParser.getDouble(jsonObjectResult,
+                            "baidu_lng", 0);
+                    double[] coordinates = completeCoordinates(gcjLat, gcjLng,
+                            baiduLat, baiduLng);
+                    hotelBean.setGcj_lat(coordinates[0]);
+                    hotelBean.setGcj_lng(coordinates[1]);
+                    hotelBean.setBaidu_lat(coordinates[2]);
+                    hotelBean.setBaidu_lng(coordinates[3]);
                     // comment_scores is one double; the five comment_*_score keys below are read
                     // separately, each with 0 as default.
                     hotelBean.setComment_scores(JsonParser.getDouble(jsonObjectResult,
@@ -160,10 +179,60 @@
     }
 
     /**
+     * Returns {gcj_lat, gcj_lng, baidu_lat, baidu_lng}. A pair counts as present only when neither
+     * of its values is 0, since absent keys read as 0. A missing pair is derived from the other
+     * one when that one is present; when both or neither are present, the values come back as
+     * read.
+     */
+    static double[] completeCoordinates(double gcjLat, double gcjLng, double baiduLat,
+            double baiduLng) {
+        boolean hasGcj = isCoordinatePresent(gcjLat, gcjLng);
+        boolean hasBaidu = isCoordinatePresent(baiduLat, baiduLng);
+        if (hasGcj && !hasBaidu) {
+            double[] baidu = gcjToBaidu(gcjLat, gcjLng);
+            baiduLat = baidu[0];
+            baiduLng = baidu[1];
+        } else if (hasBaidu && !hasGcj) {
+            double[] gcj = baiduToGcj(baiduLat, baiduLng);
+            gcjLat = gcj[0];
+            gcjLng = gcj[1];
+        }
+        return new double[] { gcjLat, gcjLng, baiduLat, baiduLng };
+    }
+
+    private static boolean isCoordinatePresent(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
      * Delegates to BaseService.parseHotelBean, not to parseHotel.
      */
     public final Object parse(String jsonResult) {
         return BaseService.parseHotelBean(jsonResult);
     }
 
+    /**
+     * Converts a GCJ-02 point to BD-09 and returns {lat, lng}.
+     */
+    private static double[] gcjToBaidu(double lat, double lng) {
+        double x = lng;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[] { z * Math.sin(theta) + BAIDU_LAT_SHIFT,
+                z * Math.cos(theta) + BAIDU_LNG_SHIFT };
+    }
+
+    /**
+     * Converts a BD-09 point back to GCJ-02 and returns {lat, lng}. The inverse is approximate,
+     * so a round trip lands within a few hundred-thousandths of a degree of the start.
+     */
+    private static double[] baiduToGcj(double lat, double lng) {
+        double x = lng - BAIDU_LNG_SHIFT;
+        double y = lat - BAIDU_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+    }
+
 }
